The image picking screen loses its progress whenever Android recreates it. After a rotation, or after the system reclaims the process while the gallery or crop screen is open, the slots filled so far and the slot being worked on are rebuilt from the launch extras. Any filled paths the caller did not pass in are dropped, and a gallery or crop result that comes back afterwards can land in the wrong slot. A compress-and-upload that was still waiting to run can also be lost. The screen should come back exactly where the user left it, and that upload should still happen.

Today `onInitData` is handed `savedInstanceState` and does nothing with it. It calls `initViews()`, which reads the start index from the intent's "index" extra and the paths from the "image" extra. When that extra is absent, it falls back to nine empty strings. All of the user's progress lives only in fields: `imagePaths`, `currentIndex`, `retakeRequested`, `currentImagePath` and `exifOrientation`. So when the activity is recreated, the intent, which still describes the state the caller launched with, silently wins.

The damaging case is the gallery round trip. Tapping the album button stops the preview and starts a chooser with request code 12371. While another app is in front, the system is free to reclaim this process. The result then comes back to a fresh instance whose `currentIndex` is the launch index and whose `imagePaths` are the launch paths. Take nine slots, launched with index 0 and no "image" extra. The user fills slots 0 and 1 with the camera, so `currentIndex` is 2, and then picks a.jpg from the gallery. In the recreated instance, `onImageChosen` stores a.jpg in slot 0, advances to slot 1, finds it empty and shows the camera. The two earlier captures are gone, and the picked image sits in the wrong slot. With the saved state restored, the same result goes to slot 2, the earlier paths stay, and the screen moves on to slot 3.

The retake flow has the same hole. The retake button clears the current slot and sets `retakeRequested`. If the activity is recreated at that moment, the flag resets to false and the slot reloads whatever the intent had. The user's "replace this one" intent is lost, and the next image advances instead of replacing.

The uploads for gallery and crop results are also fragile. Both branches of `handlePickOrCropResult` post a fresh `new Handler().postDelayed(...)` that calls `getPresenter().onPhotoCaptured` one second later. If the activity is torn down inside that second for recreation, that runnable either fires against an instance that is going away or dies with the process. Nothing in the new instance knows an upload was owed. Camera captures do not have this problem, because `showCapturedPhoto` hands the file to the presenter immediately.

The fix is to save and restore the screen's own state rather than re-deriving it. I add `onSaveInstanceState` and have it write six values: the path list, the current index, the retake flag, `currentImagePath`, `exifOrientation`, and a new `pendingUploadPath` that marks an upload posted but not yet run. `initViews` takes the bundle. After reading the intent extras, it lets any saved values override them. The names still come from the intent, which is correct because they never change during the screen's life. The override happens before the tip text and tip drawable are set from `currentIndex`, so those lines pick up the restored slot without further work.

I keep `imageNames` out of the bundle on purpose. It is caller data rather than progress, and `getIntent()` returns the original intent after recreation. The restored `imagePaths` list has the same length as the one that was saved. That keeps the existing requirement that it be at least as long as `imageNames`.

I considered restoring the UI state directly, such as the visibility of the take and done bars and the result image. The existing `onInitData` already derives all of that from `currentIndex` and `imagePaths`. `initThumbnailList` selects `currentIndex` and, from slot 3 on, scrolls to the last item, then `resetCamera` runs, and then a filled slot is shown with the done bar. So feeding it the right two values is enough. It is also less error-prone than persisting view visibilities that could disagree with the data. A pending retake needs no special display either: its slot was set to "" when the button was pressed, so the restored screen shows the camera on that slot, and the restored flag makes the next image replace rather than advance.

For the upload, I pull the duplicated posting code out of the pick and crop branches into one `scheduleUpload` method. It sets `pendingUploadPath` from `currentImagePath` and posts the same one-second task on a `Handler` field, `uploadHandler`, instead of a throwaway one. The task clears `pendingUploadPath` when it runs and still reads `currentImagePath` at run time, so the field comment about that stays true. The guard conditions at both call sites are unchanged. The pick branch still requires a presenter and a non-null `imagePath`; the crop branch still requires only a presenter, exactly as before.

Keeping the handler in a field is what makes cleanup possible. In a new `onDestroy`, when `isFinishing()` is false, the screen is going away only to come back. Its queued uploads are removed there, and the new instance, seeing a saved non-null `pendingUploadPath`, calls `scheduleUpload` again at the end of `onInitData`. Without the removal, a configuration-change recreation would upload the same file twice: once from the old instance's runnable and once from the new instance. When the screen is finishing, I leave the queue alone, so the done and cancel paths behave as they do now. Restoring `currentImagePath` matters here, since the reposted task reads it. It normally equals the pending path, because camera captures never touch that field.

The reposting in `onInitData` is guarded by `getPresenter() != null`. The presenter is probably attached by the base class before `onInitData` runs. If it is not, the path simply stays pending and is saved again on the next recreation, which is no worse than today.

There are edge cases. A crop result with no output URI and no earlier path leaves `currentImagePath` null; `pendingUploadPath` is then null too, so nothing is reposted. The queued task would still fail on `new File(null)` as it does now, which I am not changing here. Two gallery results within one second would share one pending marker. The first task to run clears it, so a recreation in that narrow window could drop the second repost. A gallery round trip takes far longer than a second, so I accept that. A saved `currentIndex` is a valid slot unless the launch index was not, because `revertLastImage` steps it back inside the range, so `imagePaths.get(currentIndex)` in `onInitData` is as safe after restore as it is now.

Rotation may well be locked for this camera screen in the manifest, but process reclaim and the "don't keep activities" developer option still recreate it. Those are exactly the cases where the user is away in the gallery or crop screen. So the saved state is worth having either way.

A test should fill two slots, start the gallery pick, recreate the activity through the test scenario's recreate call, and deliver a RESULT_OK pick for request code 12371. It should then assert that slot 2 holds the picked path, slots 0 and 1 keep theirs, and the selection has moved to slot 3. A second case should press retake on a filled slot, recreate, deliver a capture, and check that the same slot is replaced rather than the index advancing. A third should recreate inside the one-second window after a pick and verify that `onPhotoCaptured` is called exactly once.

@@ -58,6 +58,17 @@
      */
     private static final int RETAKE_REQUEST_CODE = 0X403;
 
+    /**
+     * Keys for the slot state kept across activity recreation, for example a rotation or the
+     * process being reclaimed while the gallery or the crop screen is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RETAKE_REQUESTED = "state_retake_requested";
+    private static final String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
+    private static final String STATE_EXIF_ORIENTATION = "state_exif_orientation";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+
     private RecyclerView thumbnailList;
     private TextView tipText;
     private ImageView tipImage;
@@ -73,9 +84,10 @@
     private ImageView resultImage;
 
     /**
-     * Local path per slot, parallel to imageNames; "" means empty. Comes from the launching
-     * intent, or is nine empty slots when that extra is absent. It must be at least as long as
-     * imageNames, because the loops index it by name position.
+     * Local path per slot, parallel to imageNames; "" means empty. Comes from the saved instance
+     * state when the activity is recreated, otherwise from the launching intent, or is nine empty
+     * slots when that extra is absent. It must be at least as long as imageNames, because the
+     * loops index it by name position.
      */
     private ArrayList<String> imagePaths;
     private List<String> imageNames;
@@ -100,6 +112,17 @@
      * missing.
      */
     private int exifOrientation = 0;
+    /**
+     * Path of a gallery or crop result whose delayed upload has been posted but has not run yet;
+     * null otherwise. It is saved with the instance state so a recreated screen posts the upload
+     * again instead of losing it.
+     */
+    private String pendingUploadPath;
+    /**
+     * Runs the delayed uploads, so that the ones still queued can be dropped when the screen is
+     * destroyed only to be recreated.
+     */
+    private final Handler uploadHandler = new Handler();
 
     /**
      * Builds the horizontal thumbnail strip and its selection handler. It must run after
@@ -229,14 +252,29 @@
     }
 
     /**
-     * Reads the start index and lists from the launching intent. The "name" extra must be present,
-     * since its size is used without a null check below and in other methods.
-     */
-    private void initViews() {
+     * Reads the start index and lists from the launching intent, then overrides the index, the
+     * paths and the pick state with savedState when the activity is being recreated. The "name"
+     * extra must be present, since its size is used without a null check below and in other
+     * methods.
+     */
+    private void initViews(@Nullable Bundle savedState) {
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("index", 0);
         imagePaths = intent.getStringArrayListExtra("image");
         imageNames = intent.getStringArrayListExtra("name");
+        if (savedState != null) {
+            // The slots filled so far and the slot being worked on win over the launch extras,
+            // which still describe the state the caller started this screen with.
+            ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            retakeRequested = savedState.getBoolean(STATE_RETAKE_REQUESTED, false);
+            currentImagePath = savedState.getString(STATE_CURRENT_IMAGE_PATH);
+            exifOrientation = savedState.getInt(STATE_EXIF_ORIENTATION, 0);
+            pendingUploadPath = savedState.getString(STATE_PENDING_UPLOAD_PATH);
+        }
 
         cameraView = (CameraSurfaceView) findViewById(R.id.cameraSurfaceView);
         thumbnailList = (RecyclerView) findViewById(R.id.recycler);
@@ -360,6 +398,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filled slots and the slot in progress, so a gallery or crop result that
+        // arrives in a recreated screen still lands in the slot it was picked for.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_RETAKE_REQUESTED, retakeRequested);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putInt(STATE_EXIF_ORIENTATION, exifOrientation);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is going away only to be recreated, the queued upload is dropped here
+        // and posted again by the new instance from the saved pendingUploadPath. A finishing
+        // screen keeps its queued upload, as before.
+        if (!isFinishing()) {
+            uploadHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -426,15 +490,7 @@
 
                 if (getPresenter() != null && null != imagePath) {
                     //调用上传压缩
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getPresenter() != null) {
-                                getPresenter().onPhotoCaptured(new File(currentImagePath));
-                            }
-                        }
-                    }, 1000);
-
+                    scheduleUpload();
                 }
             }
 
@@ -455,18 +511,27 @@
                 // Same delayed compress-and-upload as the pick branch.
                 if (getPresenter() != null) {
                     //调用上传压缩
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getPresenter() != null) {
-                                getPresenter().onPhotoCaptured(new File(currentImagePath));
-                            }
-                        }
-                    }, 1000);
-
-                }
-            }
-        }
+                    scheduleUpload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the compress-and-upload of currentImagePath one second from now and records it as
+     * pending until it runs. The task reads currentImagePath when it runs, as the field says.
+     */
+    private void scheduleUpload() {
+        pendingUploadPath = currentImagePath;
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploadPath = null;
+                if (getPresenter() != null) {
+                    getPresenter().onPhotoCaptured(new File(currentImagePath));
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -548,7 +613,7 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
         initThumbnailList();
         resetCamera();
         // Opening on a slot that already has a path shows that image instead of the camera.
@@ -558,6 +623,11 @@
             refreshDoneButton();
             resultImage.setVisibility(View.VISIBLE);
             ImageLoader2.loadSimple(this, imagePaths.get(currentIndex), resultImage);
+        }
+        // A gallery or crop upload that was still waiting when the previous instance went away is
+        // posted again; its path was restored into currentImagePath with the rest of the state.
+        if (pendingUploadPath != null && getPresenter() != null) {
+            scheduleUpload();
         }
     }
 
